The rules for a node's input ports and output ports are written out twice, once per side, both when a node is read from XML and when it is written back. The test for a missing child element is also repeated at every point where one is attached. A change to how ports are cleared, limited by port style or left out as default has to be made in two places, and nothing keeps the sides in step. Each rule should be stated once and apply to both sides. The XML, the resulting nodes and the existing overridable methods must stay exactly as they are.

The port code in this parser comes in mirrored pairs. getInputPortsFromXML and getOutputPortsFromXML have the same shape: clear the side, parse the list with a PortParser, return if nothing came back, then attach ports according to the node's port style. putInputPortsToXML and putOutputPortsToXML are a second pair: skip a lone default port, create the wrapper element, loop over the ports and append what PortParser returns. Within each pair only the element name and the node methods being called differ.

This matters because these bodies hold real rules, not plumbing. Clearing before parsing is what makes an empty InputPorts element remove every input port. The comparison of getPortStyle() with 0 decides whether all parsed ports are attached or only the first. The check for exactly one port combined with isPortDefault decides whether the element is written at all. Whoever adjusts one of these has to remember the twin. The present comments admit as much, since the output methods describe themselves as mirroring the input side.

A smaller repetition sits on the writing side. Each child-producing method may return null for nothing to write, and every caller tests for that itself: six times in putToXML, twice in putPortsToXML and once in each of the two port loops. That is ten copies of one convention, and port writing is threaded through all three levels of it, so I want to settle it together with the ports.

What really varies between the sides is small: an element name and six operations on PFDCompositeNode. Those are to remove all ports, add one, set the single one, count them, get the single one, and get one by index. I put exactly that into a small private abstract class, PortSide, with one implementation for input and one for output. The rules then live in two private methods, readPorts and writePorts, which take a side as an argument and never ask which one it is.

The obvious alternative is a boolean parameter saying input or output. It needs fewer declarations, but every one of the six node calls becomes an if/else inside the shared methods, and the rules get buried among the branches again. Swapping an input call for an output call in one branch would also be easy to miss. With PortSide, all the input calls sit next to each other in one short block, and a wrong one stands out.

I also considered copying the ports into a list and sharing only the loop. That helps writing a little but does nothing for reading, where the clear, add and set calls differ. It would also fetch the ports ahead of the loop instead of one at a time as they are written. Calling the node methods in the same sequence as today is the safer course, because I do not want to depend on whether those getters have effects of their own.

The four protected methods have to stay. Subclasses probably exist that override or call some of them, so their names, parameters and return types do not move, and each becomes a single call into the shared method. getPortsFromXML still goes through getInputPortsFromXML, and putPortsToXML keeps its use of the put methods, so an override of one side still takes effect. isPortDefault remains an ordinary protected instance method that writePorts calls, so a subclass with its own idea of a default port is still consulted.

The new helpers and the side classes are private. They are internal arrangement, and I see no reason to offer them as extension points when the protected methods already serve that purpose. Being private, they also cannot collide with, or be accidentally overridden by, a method of the same name in a subclass.

Take reading an InputPorts element with three valid ports. With a port style of 1, the present code clears the input side, takes element 0 of the list, passes it to setInputPort and sets its parent; the other two are not attached. In readPorts the same input clears through the side, finds the style is not 0, and hands element 0 to setSinglePort, which is setInputPort. With style 0, all three go through addInputPort in list order, each followed by setParent, both before and after.

Now take writing. A node with exactly one output port whose isControl() is false gets no OutputPorts element today, because isPortDefault returns true and the method returns null. writePorts gets a count of 1 and the same answer, and returns null too. A node with zero output ports skips that check, since 0 is not 1, and yields an empty OutputPorts element in both forms. That empty element is meaningful, because reading it clears the side, so it must not be tidied away. Folding the two nested ifs into one condition with && keeps the evaluation order: the single port is fetched only when the count is 1.

Two getters look interchangeable and I deliberately keep them apart. The default check uses getInputPort() without an index, while the loop uses getInputPort( i ). Probably they agree when there is one port, but that is a property of the node class and not something this parser should start to assume. So PortSide has both getSinglePort and getPort. The same caution applies to setInputPort against addInputPort for styles other than 0.

For the null convention, appendIfPresent takes a parent and a child and appends only when the child is non-null. In putToXML the six calls keep their order: ports, comment, details, status, buttons, custom tags. Each argument is still evaluated just before its own append, so whatever one step puts in context is there for the next, as now. putPortsToXML still builds both sides first and still returns null when both are null, so no empty Ports wrapper appears.

The element names deserve a word too. InputPorts and OutputPorts each appear today once for finding the element and once for creating it, and a node can only be read back if the two spellings agree. With the name held by the side object, getPortsFromXML and writePorts use the same value. The strings themselves do not change, so saved files are read and written as before.

Since nothing observable should move, a test should pin the present results on both sides. For reading that means three ports under style 0 and under style 1, plus an empty element on a node that already has ports. For writing, it means zero ports, one control port, one non-control port and two ports, on each side separately. The most likely slip in this kind of restructuring is an output operation wired to an input method, so the cases should use a node whose two sides hold different ports and check that the untouched side is left alone. A subclass overriding isPortDefault is worth one case as well, to show that the shared path still asks it.

@@ -5,7 +5,8 @@
  * are applied first, then Comment, Details and Status children set numbered properties, then ports
  * (unless portType is omnidirectional) and buttons are attached. On writing, the node gets a
  * unique id, is registered in context, and has attributes and child elements appended. Its context
- * entry is then replaced by the element's serialized text.
+ * entry is then replaced by the element's serialized text. Input and output ports follow the same
+ * rules, stated once in readPorts and writePorts; PortSide holds what differs between them.
  */
 package com.ralnoro.graphics.components.pfd.xml.parsers;
 
@@ -39,6 +40,9 @@
 	public final String CONFIG = "com/ralnoro/graphics/components/pfd/xml/parsers/config/node.config";
 
 	protected PFDElementInfoReader nodeInfoReader = null;
+
+	private static final PortSide INPUT_SIDE = new InputPortSide();
+	private static final PortSide OUTPUT_SIDE = new OutputPortSide();
 
 	public NodeParser()
 	{
@@ -182,11 +186,11 @@
 		{
 			PFDCompositeNode node = (PFDCompositeNode)getObject();
 
-			Element inputPortsElement = PFDParserUtils.getChildWithTagName( "InputPorts", childElement );
+			Element inputPortsElement = PFDParserUtils.getChildWithTagName( INPUT_SIDE.tagName, childElement );
 			if (inputPortsElement != null)
 				getInputPortsFromXML(context, inputPortsElement, node);
 
-			Element outputPortsElement = PFDParserUtils.getChildWithTagName( "OutputPorts", childElement );
+			Element outputPortsElement = PFDParserUtils.getChildWithTagName( OUTPUT_SIDE.tagName, childElement );
 			if (outputPortsElement != null)
 				getOutputPortsFromXML(context, outputPortsElement, node);
 
@@ -198,16 +202,28 @@
 
 	protected void getInputPortsFromXML(Hashtable context, Element inputPortsElement, PFDCompositeNode node)
 	{
-		// Existing input ports are cleared first, so an empty InputPorts element leaves the node
-		// with none.
-		node.removeAllInputPorts();
+		readPorts(context, inputPortsElement, node, INPUT_SIDE);
+	}
+	
+	protected void getOutputPortsFromXML(Hashtable context, Element outputPortsElement, PFDCompositeNode node)
+	{
+		readPorts(context, outputPortsElement, node, OUTPUT_SIDE);
+	}
+
+	/**
+	 * Replaces the ports on one side of the node with those described by portsElement.
+	 */
+	private void readPorts(Hashtable context, Element portsElement, PFDCompositeNode node, PortSide side)
+	{
+		// Existing ports on this side are cleared first, so an empty element leaves it with none.
+		side.removeAllPorts( node );
 		// getListFromXML keeps only the non-null parse results, in document order.
-		List portList = PFDParserUtils.getListFromXML( context, inputPortsElement, new PortParser() );
+		List portList = PFDParserUtils.getListFromXML( context, portsElement, new PortParser() );
 		if (portList == null || portList.isEmpty())
 			return;
 
 		// Style 0 adds every parsed port; any other style keeps only the first. For example, three
-		// ports under style 1 give a single input port.
+		// ports under style 1 give a single port on this side.
 		if (node.getPortStyle() == 0)
 		{
 			Iterator i = portList.iterator();
@@ -215,43 +231,14 @@
 			while(i.hasNext())
 			{
 				port = (PFDPort)i.next();
-				node.addInputPort( port );
+				side.addPort( node, port );
 				port.setParent( node );
 			}			
 		}
 		else
 		{
 			PFDPort port = (PFDPort)portList.get( 0 );
-			node.setInputPort( port );
-			port.setParent( node );
-		}
-
-	}
-	
-	protected void getOutputPortsFromXML(Hashtable context, Element outputPortsElement, PFDCompositeNode node)
-	{
-		// Mirrors the input side, clearing before parsing so an empty OutputPorts removes all
-		// output ports.
-		node.removeAllOutputPorts();
-		List portList = PFDParserUtils.getListFromXML( context, outputPortsElement, new PortParser() );
-		if (portList == null || portList.isEmpty())
-			return;
-
-		if (node.getPortStyle() == 0)
-		{
-			Iterator i = portList.iterator();
-			PFDPort port = null;
-			while(i.hasNext())
-			{
-				port = (PFDPort)i.next();
-				node.addOutputPort( port );
-				port.setParent( node );
-			}			
-		}
-		else
-		{
-			PFDPort port = (PFDPort)portList.get( 0 );
-			node.setOutputPort( port );
+			side.setSinglePort( node, port );
 			port.setParent( node );
 		}
 	
@@ -292,29 +279,12 @@
 
 		// Children follow a fixed order: Ports, Comment, Details, Status, Buttons, custom; null
 		// results are skipped.
-		Element childElement = putPortsToXML(context, node);
-		if (childElement != null)
-			e.appendChild( childElement );
-			
-		childElement = putCommentsToXML(context,node);
-		if (childElement != null)
-			e.appendChild( childElement );
-
-		childElement = putDetailsToXML(context,node);
-		if (childElement != null)
-			e.appendChild( childElement );
-
-		childElement = putStatusToXML(context,node);
-		if (childElement != null)
-			e.appendChild( childElement );
-
-		childElement = putButtonsToXML(context, node);
-		if (childElement != null)
-			e.appendChild( childElement );
-
-		childElement = putCustomTagsToXML(context, node);
-		if (childElement != null)
-			e.appendChild( childElement );
+		appendIfPresent( e, putPortsToXML(context, node) );
+		appendIfPresent( e, putCommentsToXML(context, node) );
+		appendIfPresent( e, putDetailsToXML(context, node) );
+		appendIfPresent( e, putStatusToXML(context, node) );
+		appendIfPresent( e, putButtonsToXML(context, node) );
+		appendIfPresent( e, putCustomTagsToXML(context, node) );
 
 		// The object entry is replaced by the element's trimmed XML text, which is what context
 		// holds after the call.
@@ -324,6 +294,15 @@
 		return e;
 	}
 	
+	/**
+	 * Appends child to parent. A null child means there is nothing to write, and is skipped.
+	 */
+	private void appendIfPresent(Element parent, Element child)
+	{
+		if (child != null)
+			parent.appendChild( child );
+	}
+
 	protected Element putCommentsToXML(Hashtable context, PFDCompositeNode node)
 	{
 		String commentText = node.getNoteText();
@@ -390,49 +369,38 @@
 			return null;		
 		
 		Element portsElement = PFDParserUtils.newElement( context, "Ports" );
-		if (inputPortsElement != null)
-			portsElement.appendChild( inputPortsElement );
-
-		if (outputPortsElement != null)
-			portsElement.appendChild( outputPortsElement );
+		appendIfPresent( portsElement, inputPortsElement );
+		appendIfPresent( portsElement, outputPortsElement );
 		
 		return portsElement;
 	}
 
 	protected Element putInputPortsToXML(Hashtable context, PFDCompositeNode node)
 	{
-	  // A single non-control port is omitted, while two ports always produce an element. Zero
-	  // ports give an empty InputPorts element, which on reading clears all input ports.
-	  if (node.getNumInputPorts() == 1) 
-	    if (isPortDefault(node.getInputPort())) return null;
-	  
-		Element e = PFDParserUtils.newElement( context, "InputPorts" );
+		return writePorts(context, node, INPUT_SIDE);
+	}
+	
+	protected Element putOutputPortsToXML(Hashtable context, PFDCompositeNode node)
+	{
+		return writePorts(context, node, OUTPUT_SIDE);
+	}
+
+	/**
+	 * Writes the ports on one side of the node, or returns null if that side is in its default state.
+	 */
+	private Element writePorts(Hashtable context, PFDCompositeNode node, PortSide side)
+	{
+		// A single non-control port is omitted, while two ports always produce an element. Zero
+		// ports give an empty element, which on reading clears all ports on this side.
+		if (side.getNumPorts( node ) == 1 && isPortDefault(side.getSinglePort( node )))
+			return null;
+
+		Element e = PFDParserUtils.newElement( context, side.tagName );
 		PortParser parser = new PortParser();
-		Element portElement;
-		for (int i=0; i < node.getNumInputPorts(); i++)
+		for (int i=0; i < side.getNumPorts( node ); i++)
 		{
 			// Ports whose PortParser result is null are left out.
-			portElement = parser.putToXML(context,node.getInputPort( i ));
-			if (portElement != null)
-				e.appendChild( portElement );
-		}
-		return e;
-	}
-	
-	protected Element putOutputPortsToXML(Hashtable context, PFDCompositeNode node)
-	{
-	  // Mirrors the input rule for a single output port.
-	  if (node.getNumOutputPorts() == 1) 
-      if (isPortDefault(node.getOutputPort())) return null;
-    
-		Element e = PFDParserUtils.newElement( context, "OutputPorts" );
-		PortParser parser = new PortParser();
-		Element portElement;
-		for (int i=0; i < node.getNumOutputPorts(); i++)
-		{
-			portElement = parser.putToXML(context,node.getOutputPort( i ));
-			if (portElement != null)
-				e.appendChild( portElement );
+			appendIfPresent( e, parser.putToXML(context, side.getPort( node, i )) );
 		}
 		return e;
 	}
@@ -447,6 +415,51 @@
     
     // the default state for a port is when isControl()==false
     return !port.isControl();
+	}
+
+	/**
+	 * What differs between the input and output ports of a node: the element name, and the node
+	 * methods that reach the ports.
+	 */
+	private static abstract class PortSide
+	{
+		final String tagName;
+
+		PortSide(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		abstract void removeAllPorts(PFDCompositeNode node);
+		abstract void addPort(PFDCompositeNode node, PFDPort port);
+		abstract void setSinglePort(PFDCompositeNode node, PFDPort port);
+		abstract int getNumPorts(PFDCompositeNode node);
+		abstract PFDPort getSinglePort(PFDCompositeNode node);
+		abstract PFDPort getPort(PFDCompositeNode node, int index);
+	}
+
+	private static class InputPortSide extends PortSide
+	{
+		InputPortSide() { super( "InputPorts" ); }
+
+		void removeAllPorts(PFDCompositeNode node) { node.removeAllInputPorts(); }
+		void addPort(PFDCompositeNode node, PFDPort port) { node.addInputPort( port ); }
+		void setSinglePort(PFDCompositeNode node, PFDPort port) { node.setInputPort( port ); }
+		int getNumPorts(PFDCompositeNode node) { return node.getNumInputPorts(); }
+		PFDPort getSinglePort(PFDCompositeNode node) { return node.getInputPort(); }
+		PFDPort getPort(PFDCompositeNode node, int index) { return node.getInputPort( index ); }
+	}
+
+	private static class OutputPortSide extends PortSide
+	{
+		OutputPortSide() { super( "OutputPorts" ); }
+
+		void removeAllPorts(PFDCompositeNode node) { node.removeAllOutputPorts(); }
+		void addPort(PFDCompositeNode node, PFDPort port) { node.addOutputPort( port ); }
+		void setSinglePort(PFDCompositeNode node, PFDPort port) { node.setOutputPort( port ); }
+		int getNumPorts(PFDCompositeNode node) { return node.getNumOutputPorts(); }
+		PFDPort getSinglePort(PFDCompositeNode node) { return node.getOutputPort(); }
+		PFDPort getPort(PFDCompositeNode node, int index) { return node.getOutputPort( index ); }
 	}
 	
 	/**
